When a human player lets the move timer run out, the game always sends a pass for that seat. Under Septica rules a pass is only allowed in some positions. The clearest case where it is not is leading a trick onto an empty table. There the engine most likely rejects the forced pass and the player gets a rejection for a move they never made. Nothing is registered, so the same pass is tried again on every tick and the game hangs until the player acts. A timed-out turn should always end in a legal move, and the game should move on.

The clock for a game is `tick`. While the play state is WAIT_FOR_MOVE, it either plays a robot turn or, for a human seat in an online game, waits for `timings.moveTimeout` to elapse. At that point it looks up the seat's `PlayerInfo` and calls `handleMove(MoveFactory.createDoNotPlay(player), playerInfo.clientId)`. The timeout response is therefore always a pass, whatever the position on the table is.

That is the weakness. Septica does not let a player pass whenever they like. Declining to play is a choice the trick leader makes once the trick comes back to them. A player who has to lead onto an empty table must put a card down. The robot path already reflects this: `MoveStrategy.chooseMove` can return either a "DropCard" or a "DoNotPlay" message, and `playRobotMove` dispatches on that type. That only makes sense if passing is situational. So when the timed-out seat is leading, the engine's `passTurn` very probably returns a result with `accepted` false. The pass then goes through `rejectMove` to the human's own client, as a rejection of a move the server made up for them.

The rejection is not the end of it. `registerMove` runs only on the accepted branch of `doNotPlay`, and the elapsed timer is probably measured from the last registered move. After a rejected forced pass the state is still WAIT_FOR_MOVE, it is still the same human's turn, and `elapsed(timings.moveTimeout)` is still true. Every following tick builds the same pass, has it rejected again and sends another rejection to the client. The timeout never does its job, because a player who has left the table keeps the game stuck.

Take a concrete case. Seat 1 is human, leads a new trick, and the table list is empty. Today the timeout sends DoNotPlay for seat 1. The engine most likely refuses it, and the same thing repeats on each tick. Under the new lines the timeout asks the strategy for seat 1. It passes that seat's pile, `null` as the first table card and a count of 0, the same arguments a robot leading an empty table gets, and receives a DropCard. `dropCard` applies it, stamps the version, registers the move and broadcasts it, and the turn moves on. In a second case, seat 0 led the trick, seat 1 cut it, and the table holds two cards with the trick back at seat 0. Here the strategy may well pick DoNotPlay. The result is then effectively what the old code did, but only because passing is legal in that spot.

So the fix is to choose the timed-out move the same way a robot move is chosen. The selection code already sits inside `playRobotMove`: reading `engine.getState()`, taking the table cards, passing index 0 or `null` together with `list.size()`, and calling `MoveStrategy.chooseMove`. I want to pull that into a private helper that takes a seat and a level and returns the `GameMessage`. The type dispatch to `dropCard` or `doNotPlay` becomes a second private helper. It reports whether it recognised the type, so the timeout path can tell "played something" from "got an unknown message". `playRobotMove` then calls the two helpers and keeps its current behaviour exactly. It still acts only in WAIT_FOR_MOVE, and a null choice or an unknown type still leaves the robot's turn unplayed.

I also considered keeping the pass and catching the rejection, for example by checking `result.accepted` and then trying a card. That still needs a way to pick which card, which is exactly what the strategy already does. It would also send one pointless rejection to the client first. Another option is to make the timeout call `playRobotMove` directly with the human's client id. That would tie human timeouts to a method that can be overridden and that is meant for robot seats, and it would give no fallback when nothing is chosen. A small dedicated method for the timeout is clearer and can carry that fallback.

The fallback matters. If the strategy returns null, or a message type other than the two handled, the new timeout method still sends `MoveFactory.createDoNotPlay(seat)` through `handleMove` with the seat's client id, exactly as today. In the worst case the timeout therefore does what it did before and never does less. I keep that call going through `handleMove` because that is how the file already submits the pass, and its parameter type is already known to accept what the factory returns.

For chosen card moves the new path calls `dropCard` or `doNotPlay` directly on the game, the way robot moves already do. `handleMove` probably ends up in the same two methods for a DropCard or DoNotPlay through the server's dispatch, which casts and calls `dropCard` or `doNotPlay` on the game. That still has to be confirmed against `handleMove` itself. `tick`, `dropCard` and `doNotPlay` all synchronize on the game, so this re-entry is on the same monitor that `playRobotMove` already re-enters. The file header says only `playRobotMove` re-enters, so it has to name the timeout as well. The header also says `tick` "forces a pass on a timed-out human", which will no longer be true and has to be reworded.

The level for the timed-out seat has to come from somewhere. `robotLevel` is the only level the game holds, and `tick` already passes it for robot seats. Using it keeps the timeout's choices consistent with the robots in the same game. I cannot tell what the numeric scale of the level means, so I do not want to invent a different constant for it.

Some side effects follow from routing through `dropCard` and `doNotPlay`. `extraDelay` is set from the chosen message's `magic` times `timings.autoMoveDelay`, as it is for a robot move. A timed-out card play may therefore add a short extra wait before the next robot turn, just as a robot's own move would. The move is registered under the human's client id and the human's seat, so any bookkeeping in `registerMove` attributes it to that player, which is what the old forced pass did when it was accepted. Broadcasting is unchanged, so every seat sees the automatic card as a normal DropCard with its dealt cards.

There are edge cases. The timeout branch only runs when `!offline && !isRobotTurn()` and the state is WAIT_FOR_MOVE, so the new method does not need its own state check. The seat index passed to the chooser is the phase's `currentPlayer`, the same value `tick` already uses to find the `PlayerInfo`, so `hands[seat]` is the timed-out player's own hand. If the strategy ever picked a move the engine rejects, the repeat-every-tick behaviour would come back for that position. That is a limit this approach shares with the robots, and it is one more reason the strategy should be trusted for legality.

A test should pin down the leading case. It should take an online game with a human to move onto an empty table, advance the clock past `moveTimeout`, and check that one accepted DropCard from that seat is broadcast, the turn advances, and no rejection reaches the client. A second test should set up a position where the leader may pass, and check that the timeout still produces an accepted move. A third should check that robot turns behave exactly as before, including leaving the turn unplayed when the strategy returns null.

@@ -2,9 +2,11 @@
  * Runs one Septica game on the server. dropCard and doNotPlay pass a player's move to the
  * GameEngine. An accepted move is stamped with the engine's state version and sent to every seat
  * together with that seat's newly dealt cards; a rejected one goes back through rejectMove. tick
- * is the game's clock: it deals after a pause, plays robot turns, forces a pass on a timed-out
- * human, finishes rounds and starts games or new rounds. All public entry points synchronize on
- * the game, and playRobotMove re-enters dropCard and doNotPlay on the same monitor.
+ * is the game's clock: it deals after a pause, plays robot turns, plays an automatic move for a
+ * timed-out human (chosen like a robot move, so a card when one must be played and a pass only
+ * when the choice is a pass or nothing can be chosen), finishes rounds and starts games or new
+ * rounds. All public entry points synchronize on the game, and playRobotMove and the timeout in
+ * tick re-enter dropCard and doNotPlay on the same monitor.
  */
 package com.elvetra.septica.game;
 
@@ -147,7 +149,7 @@
             if (!offline && !isRobotTurn() && elapsed(timings.moveTimeout))
             {
                 PlayerInfo playerInfo = seats.getPlayer(player);
-                handleMove(MoveFactory.createDoNotPlay(player), playerInfo.clientId);
+                playTimeoutMove(player, playerInfo.clientId);
             }
         } else
         if (isInState(PlayState.WAIT_FOR_FINISH) && elapsed(timings.finishDelay))
@@ -181,6 +183,22 @@
         return false;
     }
 
+    /**
+     * Plays a move for a human seat whose move timer ran out. A bare pass is refused whenever the
+     * seat has to put a card down, for example when it leads onto an empty table, and the same
+     * refused pass would then be tried again on every tick. The move is therefore chosen the same
+     * way as a robot move, from the seat's hand and the table. A pass is sent only when nothing
+     * can be chosen or the choice is of a type that is not handled.
+     */
+    private void playTimeoutMove(int seat, String sender)
+    {
+        GameMessage message = chooseMove(seat, robotLevel);
+        if (message == null || !playChosenMove(message, sender))
+        {
+            handleMove(MoveFactory.createDoNotPlay(seat), sender);
+        }
+    }
+
     private boolean isInState(PlayState playstate)
     {
         return engine.getState().getPhase().playState == playstate;
@@ -193,21 +211,43 @@
         // handled, leaves the turn unplayed.
         if (isInState(PlayState.WAIT_FOR_MOVE))
         {
-            GameModel gamemodel = engine.getState();
-            List<Card> list = gamemodel.table.cards;
-            // Index 0 is the first card on the table. An empty table passes null with a count of 0.
-            GameMessage message = MoveStrategy.chooseMove(seat, gamemodel.hands[seat].pile.cards, list.size() <= 0 ? null : list.get(0), list.size(), level);
+            GameMessage message = chooseMove(seat, level);
             if (message != null)
             {
-                if ("DropCard".equals(message.type))
-                {
-                    dropCard((DropCardMove)message, sender);
-                } else
-                if ("DoNotPlay".equals(message.type))
-                {
-                    doNotPlay((DoNotPlayMove)message, sender);
-                }
-            }
-        }
+                playChosenMove(message, sender);
+            }
+        }
+    }
+
+    /**
+     * Asks the move strategy for a move for the given seat, from that seat's hand and the cards
+     * on the table. May return null when no move is chosen.
+     */
+    private GameMessage chooseMove(int seat, float level)
+    {
+        GameModel gamemodel = engine.getState();
+        List<Card> list = gamemodel.table.cards;
+        // Index 0 is the first card on the table. An empty table passes null with a count of 0.
+        return MoveStrategy.chooseMove(seat, gamemodel.hands[seat].pile.cards, list.size() <= 0 ? null : list.get(0), list.size(), level);
+    }
+
+    /**
+     * Passes a chosen DropCard or DoNotPlay move to the engine on behalf of sender. Returns false,
+     * and plays nothing, when the message is of any other type.
+     */
+    private boolean playChosenMove(GameMessage message, String sender)
+    {
+        if ("DropCard".equals(message.type))
+        {
+            dropCard((DropCardMove)message, sender);
+        } else
+        if ("DoNotPlay".equals(message.type))
+        {
+            doNotPlay((DoNotPlayMove)message, sender);
+        } else
+        {
+            return false;
+        }
+        return true;
     }
 }
